The agent profile bean carries the account balance only as the raw text the server sends. Every screen that needs it as a number, for example to check whether a cash withdrawal fits or to show it with two decimals, has to parse that text itself. Each screen then has to decide on its own what a missing, blank or malformed value means. The bean should offer the balance as an exact decimal, a consistently rounded display form and a simple "at least this much" check. A numeric value should also be storable back. The JSON and parcel formats must not change.

The bean holds `balance` as a public `String`. Gson fills it straight from the response, and `writeToParcel` passes it through with `writeString`. The only accessors are `getBalance` and `setBalance`, which hand the text over and take it back unchanged. That is correct as transport. But a balance is an amount of money, and the bean gives no way to treat it as one.

The program passes this bean to a pull-cash activity through `getParcelableExtra` under the key "agentFragmentMineBean". A withdrawal screen almost certainly needs to compare the balance with an entered amount and to display it in a fixed format. With only a `String` available, each such place has to write its own parse.

Each of those parses also has to choose a failure behaviour: null, an empty string, whitespace, or text that is not a number at all. That choice ends up scattered and probably inconsistent. Some screens might compare with `Double` and inherit binary rounding. Others might format with `String.format` and round differently from the rest. The cause is that the knowledge of what the balance is, a decimal amount, lives nowhere near the field.

I want the bean to answer the numeric questions itself while the string stays the single source of truth. I add no new field, only methods that derive everything from `balance`. Gson works on fields and ignores methods, so the JSON read and written stays exactly what it is today. The parcel carries the same sixteen values in the same order. That matters because the class comment insists that `writeToParcel` and the Parcel constructor stay in step. A second, numeric copy of the balance would need its own slot in both and could drift from the text.

The option the code itself suggests is to change the field type to `BigDecimal` or `double`. I reject it. Gson touches the field directly. The parcel writes it with `writeString`. And the exact text the server sends, for example "12.50" with its trailing zero, would be lost or reshaped. Keeping the field a `String` and adding derived accessors breaks no caller.

For the numeric form I use `BigDecimal`, not `double`. An amount like "0.10" must stay exactly one tenth. A withdrawal comparison must never fail because of binary representation. Parsing goes through a private static helper. It trims the text, returns null for null or blank input, and also returns null when `new BigDecimal` throws `NumberFormatException`. `getBalanceAmount` simply delegates to it, and `hasBalanceAmount` reports whether the result is non-null. Returning null instead of throwing fits the source: the value comes from a server response that may well be empty. Null also forces callers to decide what an unknown balance means instead of silently getting zero.

For display, `getBalanceText(int scale, String fallback)` rounds half up to a fixed number of decimals and uses `toPlainString`, so no exponent ever appears. When the balance does not parse, it returns the caller's fallback untouched. This lets one screen show "--" and another "0.00" without the bean guessing. A negative scale would make `setScale` round to tens or hundreds, which makes no sense for a displayed amount. So I reject it with an `IllegalArgumentException` instead of producing an odd string.

For checks, `isBalanceAtLeast(BigDecimal amount)` compares with `compareTo`, not `equals`. That way "100" and "100.00" count as equal, since `equals` would consider scale. A null amount or an unreadable balance gives false, so an unknown balance never lets an operation through. `hasPositiveBalance` covers the common case of "is there anything at all" in the same style, and is false for zero, negative or unreadable balances.

The reverse direction, `setBalanceAmount(BigDecimal)`, stores `toPlainString()` and clears the field on null. Without the plain form, a value like 1E+3 would be written as "1E+3". That would then travel through the parcel and any later JSON in a form other code may not expect.

Some examples. With balance "12.345", `getBalance` keeps returning "12.345" as before. `getBalanceAmount` gives 12.345, `getBalanceText(2, "--")` gives "12.35", and `isBalanceAtLeast(new BigDecimal("12.34"))` is true. With balance " 8 ", the trim makes it parse to 8, and `getBalanceText(2, "--")` gives "8.00". With balance "" or null, `getBalanceAmount` is null, `getBalanceText(2, "--")` is "--", and both `isBalanceAtLeast` and `hasPositiveBalance` are false. Today all three cases offer only the raw string and leave every interpretation to the caller.

Some edge cases follow from `BigDecimal`'s own grammar. It accepts a leading plus sign and exponent forms like "1E3", which I treat as valid numbers. It rejects grouping commas, so "1,234.00" reads as unreadable and yields null instead of a wrong number. I accept that deliberately: guessing at locale separators could turn a thousands separator into a decimal point. "NaN" and "Infinity" also throw and therefore yield null.

Kotlin will see `getBalanceAmount` and `setBalanceAmount` as a nullable property `balanceAmount`. That name clashes with nothing, and the existing `balance` property keeps its meaning. The other accessors take arguments or use an `is`/`has` prefix, so they add no surprising properties. The imports for `BigDecimal` and `RoundingMode` come from the standard library, which Android provides.

Some comments have to change. The class comment says the getters and setters only read and assign the public fields, which is no longer true of the balance helpers, so I reword it. The field gets a note saying it is the raw server value and pointing to the numeric view. The `writeToParcel` comment gains a sentence saying the helpers need no slot in the wire order, so a future maintainer does not try to add one.

A test should pin down several things. It should check parsing of plain, signed, whitespace-padded, blank, null and malformed values. It should check half-up rounding at a given scale, the fallback for unreadable balances and the exception for a negative scale. It should confirm that `isBalanceAtLeast` treats "100" and "100.00" as equal, and that `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getBalance` returning "1000". Finally, a parcel round trip should still reproduce every field, showing that the wire format is untouched.

@@ -2,8 +2,9 @@
  * Holds an agent's profile fields, filled from JSON by Gson field names and passed between Android
  * components as a Parcelable. writeToParcel flattens the sixteen fields in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. A Parcel
- * stores no field names, so the two sequences must stay in step. The getters and setters only read
- * and assign the public fields.
+ * stores no field names, so the two sequences must stay in step. The plain getters and setters only
+ * read and assign the public fields. The balance helpers read balance as an exact decimal number
+ * and write it back as plain text, without adding anything to the parcel or to the JSON.
  */
 package com.yf.module_bean.agent.mine;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AgentFragmentMineBean implements Parcelable {
     /**
      * Gson fills this field from either the key terPhone400 or the key telePhone400, and writes it
@@ -19,6 +23,11 @@
      */
     @SerializedName(value = "terPhone400", alternate = {"telePhone400"})
     public String terPhone400;
+    /**
+     * The balance exactly as the server sent it. Gson fills it from a JSON string or number, and it
+     * stays text so that no digits are lost on the way in or out. Use getBalanceAmount to read it
+     * as a number.
+     */
     public String balance;
     public String agentName;
     public String mobile;
@@ -61,6 +70,62 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. Nothing is rounded, so "12.50" keeps its scale
+     * of two.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns true when the balance reads as a decimal number.
+     */
+    public boolean hasBalanceAmount() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Returns true when the balance reads as a number greater than zero. A zero, negative or
+     * unreadable balance gives false.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal current = getBalanceAmount();
+        return current != null && current.signum() > 0;
+    }
+
+    /**
+     * Returns the balance with exactly scale decimal places, rounding half up, e.g. "12.345" with a
+     * scale of two gives "12.35" and "8" gives "8.00". When the balance does not read as a number
+     * the fallback is returned as it is, so callers decide what an unknown balance shows.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getBalanceText(int scale, String fallback) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when the balance reads as a number and is not smaller than amount. Values are
+     * compared by size, not by scale, so "100" and "100.00" count as equal. A null amount or an
+     * unreadable balance gives false, so an unknown balance never passes the check.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = getBalanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
     public int getBankState() {
         return bankState;
     }
@@ -123,6 +188,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores amount as plain decimal text without an exponent, e.g. 1E+3 is stored as "1000".
+     * A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
     }
 
     public void setBankState(int bankState) {
@@ -180,7 +253,8 @@
     /**
      * The write order is the wire format: strings and ints interleave exactly as the Parcel
      * constructor reads them. Adding, removing or reordering a field must be done identically in
-     * both places, or later values land in the wrong fields.
+     * both places, or later values land in the wrong fields. The balance helpers derive everything
+     * from balance and need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +302,26 @@
     }
 
     /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank or malformed
+     * text instead of throwing, because the balance comes from the server and may be empty.
+     * Grouping separators such as "1,234.00" are not accepted and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances.
      * createFromParcel delegates to the Parcel constructor, and newArray allocates an array of
      * null slots of the requested size.
